The dynamic circle sometimes shows the wrong thing when replies come back in an unexpected order or a request fails. A page reply is read against whatever page was requested last. So if a load-more reply arrives after a pull-to-refresh has started, it can replace the list. A failed refresh leaves a multi-page list whose next load-more appends a page it already holds. A request that cannot be parsed leaves the refresh spinner running. A like reply can also land on a different dynamic if another one is tapped before it returns. Each reply should only affect the request and dynamic it belongs to.

Today the fragment keeps a single field, `pageNo`, that `requestPage` overwrites before every request. The single `uiHandler` reads that field when a reply arrives to decide whether the reply is page 1: whether to end the refresh indicator, whether `setData` clears the list, and how to compute whether more pages remain. The reply itself carries no page number. So the handler assumes the reply answers the newest request. That assumption breaks as soon as two page requests overlap.

Take a list holding two pages with a load-more for page 3 in flight, when the user pulls to refresh. `pageNo` becomes 1. If the page-3 reply lands first, the handler sees `pageNo == 1`. It ends the refresh, calls `setData(items, true)` so the list becomes page 3's items alone, and scrolls to the top. The real page-1 reply then replaces that again. In the other order, the page-3 items wipe out the fresh page 1. Either way the user briefly or finally sees the wrong content.

The failure path has a second flaw. On a refused or unparsable page it sets `pageNo = Math.max(1, pageNo - 1)`. That is only correct when `pageNo` was exactly one past what the list holds. A failed refresh breaks this. With three pages shown, a pull sets `pageNo` to 1, the reply fails, and `pageNo` stays 1. The list still holds three pages, so the next load-more asks for page 2 and appends it after page 3 as duplicates. The page counter conflates two things: the page last asked for and the number of pages actually shown.

Third, `-10000` only shows a toast. When it answers a page request, nothing calls `refreshComplete` or `loadMoreComplete`, so a pull-to-refresh spinner keeps spinning. `pageNo` has also already advanced, so the next load-more skips a page.

The like and comment path has the same kind of problem. `setOnClickListener` stores the tapped dynamic in `operating`, and the 45/46/47 replies are applied to whatever `operating` holds when they arrive. Suppose I tap like on dynamic A and then tap comment on dynamic B before A's reply returns. Opening the comment dialog already sets `operating` to B. A's 45 then sets B's `z_tatus` to 1 and bumps B's `z_count`, while A still looks unliked.

The fix I want is to bind each reply to the request that produced it, instead of reading shared mutable fields. The controller calls take a `UIHandler` per call, so a handler built per request can carry the page it asked for, or the dynamic it acts on. `UIHandler` already has a usable no-argument constructor, because the current inner handler relies on it. An alternative is to keep one handler and queue pending pages, but replies give no way to match them to queue entries. Tagging the handler is the only reliable link between a reply and its request.

For pages I split the state into three fields. `loadedPage` is how many pages the list holds, and it changes only when a successful reply is shown. `pendingPage` is the page of the request still awaited, or 0. `requestSerial` increments with each page request. A `PageHandler` captures its page and serial. When it receives a reply whose serial is no longer the newest, it drops the reply. The newer request's reply then ends the indicators and decides the list, because both the success and failure paths call `loadMoreComplete` and, for page 1, `refreshComplete`.

Load-more now asks for `loadedPage + 1` instead of one past the last request. A failure simply leaves `loadedPage` alone, which removes the step-back arithmetic. In the three-page example, a failed refresh keeps `loadedPage` at 3, so the next load-more asks for page 4 rather than duplicating page 2. After a failed page 3 on a two-page list, `loadedPage` is still 2, so load-more asks for 3 again. That matches what the old comment promised in the common case. At start-up `loadedPage` is 0. If the very first request fails, load-more asks for page 1 and `setData` gets the clearing flag, which is correct.

There is one ordering case the serial alone does not make pleasant: a load-more fired while a refresh is pending. It would supersede the refresh, so the refresh reply would be dropped. It would also ask for the next page of a list about to be replaced. So `requestPage` refuses a page above 1 while `pendingPage` is 1. It only calls `loadMoreComplete(true)` so the footer settles, and the refresh reply decides. The reverse case, a refresh while a load-more is pending, is allowed and simply makes the load-more reply stale. A second refresh over a first also just supersedes it, and the newer reply ends the spinner.

For `-10000` on a page request, I route it through the same failure path as a refused page. `Gson.fromJson` returns null for a null string, so calling `showPage(null)` lands in the `page == null` branch. That branch shows the same `request_failed` text as before, and it also ends the refresh indicator and keeps load-more enabled.

For likes and comments, an `ActionHandler` holds the tapped dynamic and applies 45/46/47 to that object through the existing static `apply`. The `operating` field goes away. The `-10000` toast stays for that handler, so a failed like looks as it did. `showCommentDialog` and `apply` keep their signatures. Another screen calls both, passing its own handler and its own `operating`, so nothing changes for it. The comment dialog receives the per-tap handler instead of the shared one. The `$SwitchMap` switch over the operation stays untouched.

The file header and the load-more comment describe `pageNo` and `operating`, so both get rewritten to describe the new behaviour. The page-size comment in `showPage` now reads against `requestedPage`, with the same arithmetic. For example, page 2 with page size 10 and total "25" gives 20 < 25, so load-more stays on.

Tests should pin down the following. A stale page-3 reply arriving after a refresh request leaves the list untouched. A failed refresh on a three-page list makes the next load-more request page 4. A `-10000` answering page 1 calls `refreshComplete`. Liking A and then opening a comment on B applies A's 45 to A only. Load-more during a pending refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of dynamics with pull-to-refresh and load-more, and handles like, comment,
- * image and item taps. requestPage records the page number and asks the controller for it.
- * DynamicHandler parses the JSON reply into a PageBean, hands its items to the adapter with a flag
- * saying whether this is page 1, and uses the pagination to decide whether more pages remain. A
- * like or comment tap stores the tapped dynamic in operating, and its reply is applied to that
- * object through the static apply before the list redraws. Screens started with REQUEST_CHANGE
- * reload page 1 when they return RESULT_OK.
+ * image and item taps. requestPage asks the controller for a page through a PageHandler that
+ * remembers which page it asked for; only the reply to the newest page request is shown, older
+ * ones are dropped. A successful reply hands its items to the adapter with a flag saying whether
+ * this is page 1, records how many pages the list now holds, and uses the pagination to decide
+ * whether more pages remain; a failed one leaves that count as it was. A like or comment tap sends
+ * its request through an ActionHandler bound to the tapped dynamic, and the reply is applied to
+ * that object through the static apply before the list redraws. Screens started with
+ * REQUEST_CHANGE reload page 1 when they return RESULT_OK.
  */
 package com.evdafen.yunji.ui.fragment;
 
@@ -56,14 +58,15 @@
     private PtrClassicFrameLayout ptr_frame;
     private ListView lv_dynamic;
     private AdapterFriendsDynamic adapter;
-    private final UIHandler uiHandler = new DynamicHandler();
     /**
-     * The page last asked for. The handler reads it to tell a first page from a later one, so it
-     * is set before each request.
+     * Pages the list currently holds; load-more asks for the one after. It changes only when a
+     * page reply is shown, so a failed request leaves it as it was.
      */
-    private int pageNo = 1;
-    /** the dynamic being liked, its like taken back, or commented */
-    private Dynamic operating;
+    private int loadedPage = 0;
+    /** The page of the request still awaited, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Counts page requests; a reply is shown only when it answers the newest one. */
+    private int requestSerial = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -116,9 +119,9 @@
         ptr_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the page after the last one requested. If that fails, showPage steps
-                // pageNo back, so the next load-more asks for the same page again.
-                requestPage(pageNo + 1);
+                // Asks for the page after the last one shown. A failed page leaves loadedPage
+                // unchanged, so the next load-more asks for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
         ptr_frame.setLoadMoreEnable(true);
@@ -131,10 +134,17 @@
     }
 
     private void requestPage(int page) {
-        // Set before the request goes out, so the reply is always read against the newest page
-        // asked for.
-        pageNo = page;
-        mApplication.getController().doRequestDynamics(uiHandler, page);
+        if (page > 1 && pendingPage == 1) {
+            // A refresh is under way and will replace the list; a next page of the old list would
+            // be appended to the wrong data, so load-more waits for the refresh to answer.
+            ptr_frame.loadMoreComplete(true);
+            return;
+        }
+        // Each request gets its own handler that remembers its page and serial, so a reply is read
+        // against the page it answers and a superseded reply can be told apart.
+        pendingPage = page;
+        requestSerial++;
+        mApplication.getController().doRequestDynamics(new PageHandler(page, requestSerial), page);
     }
 
     @Override
@@ -147,7 +157,9 @@
 
     @Override
     public void setOnClickListener(Dynamic dynamic, AdapterFriendsDynamic.Operation operation) {
-        operating = dynamic;
+        // The reply is applied to the dynamic bound here, even if another one is tapped before it
+        // arrives.
+        UIHandler handler = new ActionHandler(dynamic);
         // Case labels come from FragmentDynamicCircle$2's table, indexed by the Operation's
         // ordinal; going by the calls made, 1 toggles the like and 2 comments.
         switch (FragmentDynamicCircle$2.$SwitchMap$com$evdafen$yunji$ui$adapter$AdapterFriendsDynamic$Operation[operation.ordinal()]) {
@@ -155,13 +167,13 @@
                 // A z_tatus of 1 means already liked, so the tap takes the like back; any other
                 // value sends a like.
                 if (dynamic.z_tatus == 1) {
-                    mApplication.getController().doCancelDynamicGood(uiHandler, dynamic.id);
+                    mApplication.getController().doCancelDynamicGood(handler, dynamic.id);
                 } else {
-                    mApplication.getController().doGoodDynamic(uiHandler, dynamic.id);
+                    mApplication.getController().doGoodDynamic(handler, dynamic.id);
                 }
                 break;
             case 2:
-                showCommentDialog(getActivity(), uiHandler, dynamic.id);
+                showCommentDialog(getActivity(), handler, dynamic.id);
                 break;
         }
     }
@@ -220,12 +232,57 @@
         return true;
     }
 
-    /** 1 一页动态（0 没有取到）；45 点赞；46 取消点赞；47 评论；-10000 无法解析 */
-    class DynamicHandler extends UIHandler {
+    /** 45 点赞；46 取消点赞；47 评论；-10000 无法解析 — bound to the dynamic the request is about */
+    class ActionHandler extends UIHandler {
+        private final Dynamic dynamic;
+
+        ActionHandler(Dynamic dynamic) {
+            this.dynamic = dynamic;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Drops replies that arrive once the fragment no longer has an activity, since both
-            // branches below need it.
+            // Drops replies that arrive once the fragment no longer has an activity.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 45:
+                case 46:
+                case 47:
+                    // Applied to the dynamic this request was sent for; the list redraws only when
+                    // the server accepted.
+                    if (apply(getActivity(), msg, dynamic)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case -10000:
+                    ToastUtil.Toast(getActivity(), getString(R.string.request_failed));
+                    break;
+            }
+        }
+    }
+
+    /** 1 一页动态（0 没有取到）；-10000 无法解析 — bound to the page the request asked for */
+    class PageHandler extends UIHandler {
+        private final int requestedPage;
+        private final int serial;
+
+        PageHandler(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                // A newer page request has gone out since; its reply decides what the list shows
+                // and ends the indicators.
+                return;
+            }
+            pendingPage = 0;
+            // Drops replies that arrive once the fragment no longer has an activity, since
+            // showPage needs it.
             if (getActivity() == null) {
                 return;
             }
@@ -236,17 +293,10 @@
                 case 1:
                     showPage((String) msg.obj);
                     break;
-                case 45:
-                case 46:
-                case 47:
-                    // Applied to operating, the dynamic last tapped for a like or comment; the
-                    // list redraws only when the server accepted.
-                    if (apply(getActivity(), msg, operating)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
                 case -10000:
-                    ToastUtil.Toast(getActivity(), getString(R.string.request_failed));
+                    // Gson gives null for a null string, so this takes the failure path: the
+                    // request_failed toast, and the indicators end.
+                    showPage(null);
                     break;
             }
         }
@@ -264,19 +314,20 @@
             }
             // A page-1 reply ends the pull-to-refresh indicator, whether the page succeeded or
             // failed.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 ptr_frame.refreshComplete();
             }
             if (page == null || page.status != PageBean.RESULT_SUCCESS) {
                 ToastUtil.Toast(getActivity(), page == null ? getString(R.string.request_failed) : page.errors);
-                // Steps back one page so the failed one is asked for again. After a failed page 3,
-                // pageNo becomes 2, so the next load-more asks for 3 again; page 1 stays 1.
-                pageNo = Math.max(1, pageNo - 1);
+                // loadedPage stays as it was, so the failed page is asked for again. After a failed
+                // page 3 on a two-page list, the next load-more asks for 3 again; a failed refresh
+                // keeps the list and its page count.
                 ptr_frame.loadMoreComplete(true);
                 return;
             }
-            adapter.setData(page.getResult(), pageNo == 1);
-            if (pageNo == 1) {
+            adapter.setData(page.getResult(), requestedPage == 1);
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 // After a first page, scrolls the list back to its first entry.
                 lv_dynamic.setSelection(0);
             }
@@ -284,7 +335,7 @@
             // size 10 and totalCount "25", page 2 gives 20 < 25, so load-more stays on, while page
             // 3 gives 30 and it stops. With no pagination, load-more ends.
             ptr_frame.loadMoreComplete(page.pagination != null
-                    && pageNo * page.pagination.defaultPageSize < Integer.parseInt(page.pagination.totalCount));
+                    && requestedPage * page.pagination.defaultPageSize < Integer.parseInt(page.pagination.totalCount));
         }
     }
 }
